The EULA tests never show that an acceptance survives in storage, because the only check through a freshly built manager expects "not accepted". They should also pin down that an acceptance is read back later, and that it counts only for the local user who gave it.

The reconciliation test accepts eula-3 and checks the outcome through the same `manager` instance. It builds new `FileEulaManager` objects only after eula-4 has been stored, and there it expects `hasUserAcceptedCurrentEula()` to be false. That expectation also holds if `acceptEula` keeps the acceptance only in memory, so the comment saying that storing a new EULA cleared the earlier acceptance has weak support. In addition, every manager in this test is built for `localUserId`, so it would not notice an acceptance shared between users.

The fresh-manager check belongs right after `NO_ACTION_NEEDED` is asserted for eula-3, before eula-4 replaces it. At that moment a new manager for `localUserId` must answer true. If the acceptance lived only in memory, the present assertions would still pass, whereas the new one would fail. It also gives the later false answer its meaning, since the value has been seen to change from true to false across instances.

Separation between users deserves its own test, because it is a different property from reconciliation with the server. I give both users the same eula-3 on purpose. If the second user had no EULA at all, a false answer might only mean that there is nothing to accept. With eula-3 stored for both and accepted by one, a fresh manager must return true for `localUserId` and false for `otherUserId`, and `reconcileAcceptance(null)` for the second user must give `USER_NEEDS_TO_ACCEPT`.

The opposite direction matters too: storing eula-4 for the second user must not clear the first user's acceptance of eula-3, so the test ends by asking a fresh manager for the first user once more. I read through fresh managers wherever storage is the point, because a long-lived instance could answer from its own memory. The implementation probably keys all of its stored state by user id already, so I expect no production code to need changing, but that still has to be confirmed by running the tests.

@@ -83,6 +83,8 @@
         // Once the ids match (next line), nothing is needed.
         assertEquals(EulaAcceptanceState.ACCEPTANCE_NEEDS_PERSISTED, manager.reconcileAcceptance("eula-2"))
         assertEquals(EulaAcceptanceState.NO_ACTION_NEEDED, manager.reconcileAcceptance("eula-3"))
+        // The acceptance itself is stored, so a fresh manager for the same user id reads it back.
+        assertTrue(FileEulaManager(context, localUserId).hasUserAcceptedCurrentEula())
 
         // A new EULA needs accepting again, and the stored state outlives the manager.
         manager.updateEulaData(InstitutionEulaVo("eula-4", "new terms"))
@@ -91,4 +93,22 @@
         assertFalse(FileEulaManager(context, localUserId).hasUserAcceptedCurrentEula())
         assertEquals("eula-4", FileEulaManager(context, localUserId).currentEula().eulaId)
     }
+
+    @Test
+    fun acceptanceCountsOnlyForTheUserWhoGaveIt() {
+        // Two local users share the device and have the same EULA to accept.
+        val otherUserId = UUID.randomUUID()
+        val otherManager = FileEulaManager(context, otherUserId)
+        manager.updateEulaData(InstitutionEulaVo("eula-3", "terms"))
+        otherManager.updateEulaData(InstitutionEulaVo("eula-3", "terms"))
+
+        manager.acceptEula("eula-3")
+        assertTrue(FileEulaManager(context, localUserId).hasUserAcceptedCurrentEula())
+        assertFalse(FileEulaManager(context, otherUserId).hasUserAcceptedCurrentEula())
+        assertEquals(EulaAcceptanceState.USER_NEEDS_TO_ACCEPT, otherManager.reconcileAcceptance(null))
+
+        // A new EULA for the other user leaves the first user's acceptance alone.
+        otherManager.updateEulaData(InstitutionEulaVo("eula-4", "new terms"))
+        assertTrue(FileEulaManager(context, localUserId).hasUserAcceptedCurrentEula())
+    }
 }
